A load request that finds its playlist file older than the allowed age gives up today. It reports "not loaded" with a STALE status and never reads the file. The app then has nothing to play, even though an outdated playlist is usually better than none, for example while a refresh is pending or the device is offline.

Callers should be able to ask for a load with a given max age that still delivers an outdated playlist, clearly marked as stale. Requests that don't ask for this should behave exactly as they do now.

The load path works like this. onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with DEFAULT_MAX_AGE_MILLISECS when the extra is missing, and calls loadPlaylist. loadPlaylist opens the file through a PlaylistLoader and takes the age as nowMillisecs minus loader.lastModified. When maxAgeMillisecs is above zero and the age is negative or larger than the limit, it sets STALE and returns null before loader.read is ever called. onHandleIntent sees the null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. currentPlaylist is left alone and AudioService is never told.

So a caller has two options. It can turn the age check off entirely, which is what createLoadIntent does by passing 0L, and then it never learns the file is old. Or it can keep the check and get nothing back when the file is old. It cannot get the playlist and also know it is outdated. Choosing between those outcomes belongs to the caller. Since the extra keys are private, the only way to express that choice is through a factory in this class.

I want three things. First, a new boolean extra that lets a load request accept a stale file. Second, loadPlaylist reads an accepted stale file the same way it reads a fresh one, but leaves the status at STALE instead of FRESH. Third, the PLAYLIST_LOADED broadcast carries EXTRA_STATUS, so receivers can tell the two cases apart.

The extra is read with getBooleanExtra and a default of false. Any intent that does not set it, including every intent the existing createLoadIntent builds, goes down the old path without change.

Inside loadPlaylist I keep the existing staleness condition exactly as it is, but store it in a local stale flag. The early return with STALE then fires only when stale is true and acceptStale is false. Otherwise read runs, and the status becomes STALE or FRESH depending on the flag.

The rest of the successful branch stays as it is. AudioService.onPlaylistLoaded is still called with the playlist, and the playlist is returned. In onHandleIntent, a non-null playlist from an uncancelled request still becomes currentPlaylist before the broadcast. An accepted stale playlist therefore reaches AudioService and currentPlaylist just like a fresh one. That is the point of the feature.

I considered other ways. One is for the caller to react to NOT_LOADED with STALE by sending a second request with max age 0. That opens the file twice, leaves a window where another request can run in between, and the second load would record FRESH for a file that was just judged stale, which is misleading. Another is a separate broadcast action for stale loads. That would starve every receiver that filters only on PLAYLIST_LOADED and would add to the set of strings receivers build from getPrefix. Adding EXTRA_STATUS to the existing LOADED broadcast is purely additive. Receivers that ignore extras see no difference, and the extra mirrors what the NOT_LOADED and ERROR broadcasts already carry.

To make the option usable from outside, I add a four-argument createLoadIntent taking the filename, a max age and the accept flag. It puts all three extras and targets this service the same way the two-argument version does. The existing two-argument version stays as it is and keeps putting 0L without the new extra, so the existing call that loads "Audio378094_playlist.json" still gets the same intent as today. The new factory's comment has to say that a max age of zero or less disables the check, because the condition is maxAgeMillisecs > 0, so acceptStale changes nothing in that case.

Several comments become false or incomplete and need fixing. The note in loadPlaylist that read is skipped for a stale file and runs only after the age check passes now needs "unless acceptStale is set". The loadPlaylist javadoc says it returns a playlist only with FRESH. The comment on the NOT_LOADED branch lists STALE as a possible status, which now holds only when stale files were not accepted. The class header says a load "checks its age" without saying what follows from that. The worked example in loadPlaylist (max age 86400000, file 90000000 ms old, result STALE) stays true, because the status is STALE either way.

First example. Say maxAgeMillisecs is 86400000 and lastModified is 90000000 ms before now. Today, and with the new lines when acceptStale is false, the age of 90000000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. With acceptStale true, the file is read and the status is set to STALE. AudioService.onPlaylistLoaded gets the playlist, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

Second example. Same limit, but the file is 3600000 ms old. Under both the present and the new lines the result is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also holds EXTRA_STATUS "FRESH". A file time in the future gives a negative age. That is already stale, and it follows the same two paths depending on the flag.

Cancellation and failures keep their present order. If read throws IOException, the existing catch still sets ERROR_LOADING, whether the file was fresh or stale. If the loader was cancelled or failed after open, the stale check is never reached. A cancel that arrives while a stale file is being read still turns the request into CANCELLED_LOADING in onHandleIntent. As with a fresh load today, AudioService has already been told by then. Polling through readStatus will report STALE after an accepted stale load. isLoadingOrExpanding and isSavingOrExpanding look only for LOADING, EXPANDING and SAVING, so they treat it like any other finished load. If other components read STALE from preferences as "nothing was loaded", that probably needs checking, but they only meet this case after opting in through the new factory.

Tests should cover the following. A stale file with the new flag produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", and getCurrentPlaylist returns the loaded playlist. The same file without the flag still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged. readStatus reports STALE after the accepted load and FRESH after a fresh one. The new createLoadIntent targets this service with the given max age. A zero max age with the flag set behaves like the existing factory and yields FRESH.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves a Playlist on an IntentService worker thread, one intent at a time. A
- * load reads a file through a PlaylistLoader and checks its age, while an expansion builds a new
+ * load reads a file through a PlaylistLoader and checks its age, rejecting an outdated file unless
+ * the request accepts stale playlists, while an expansion builds a new
  * playlist from four string-array resources through a PlaylistExpander and may save it. A save
  * writes out the shared static currentPlaylist. Each step records a PlaylistStatus both in the
  * volatile status field and in shared preferences, so other components can poll it through
@@ -58,6 +59,11 @@
    * EXTRA_MAX_AGE_MILLISECS.
    */
   private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+  /**
+   * When true, a load whose file is older than the max age still reads and returns the playlist,
+   * reporting it as STALE instead of skipping it. An absent extra means false.
+   */
+  private static final String EXTRA_ACCEPT_STALE = "com.obmeren.twicebdz.PlaylistManager.extra.ACCEPT_STALE";
   private static final String EXTRA_STATUS = "com.obmeren.twicebdz.PlaylistManager.extra.STATUS";
   private static final String EXTRA_PLAYLIST_ID = "com.obmeren.twicebdz.PlaylistManager.extra.PLAYLIST_ID";
   private static final String PREFS = "com.obmeren.twicebdz.Audio378094.PlaylistManager";
@@ -99,9 +105,10 @@
         long maxAgeMillisecs = intent.getLongExtra(
           EXTRA_MAX_AGE_MILLISECS,
           DEFAULT_MAX_AGE_MILLISECS);
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         // A missing or empty filename skips loading and reports ERROR_LOADING.
         if (filename != null && !"".equals(filename)) {
-          final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+          final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
           // Cancellation is checked after loadPlaylist returns, because a cancel can arrive from
           // the main thread during the load. Any one of the three flags turns the request into
           // CANCELLED_LOADING, even when a playlist was read.
@@ -118,10 +125,13 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // EXTRA_STATUS is FRESH, or STALE when the request accepted an outdated file.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcaster.sendBroadcast(broadcastIntent);
               }
             } else {
-              // EXTRA_STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+              // EXTRA_STATUS carries whatever loadPlaylist left: STALE (only when the request did
+              // not accept stale playlists), NOT_FOUND or ERROR_LOADING.
               Intent broadcastIntent = new Intent();
               broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,12 +333,32 @@
   }
 
   /**
-   * Returns the playlist with status FRESH. Otherwise it returns null with STALE, NOT_FOUND or
-   * ERROR_LOADING, or with LOADING left unchanged when the loader ends up cancelled.
+   * Builds a load request with its own max age. With acceptStale, a file older than
+   * maxAgeMillisecs is still read and broadcast as PLAYLIST_LOADED with status STALE; without it,
+   * such a file gives PLAYLIST_NOT_LOADED with STALE. A max age of 0 or less turns the check off,
+   * so acceptStale then has no effect.
+   */
+  static Intent createLoadIntent(
+      Context context,
+      String filename,
+      long maxAgeMillisecs,
+      boolean acceptStale) {
+    Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio378094_PlaylistManager.class);
+    loadIntent.putExtra(EXTRA_FILENAME, filename);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    return loadIntent;
+  }
+
+  /**
+   * Returns the playlist with status FRESH, or with status STALE when acceptStale is set and the
+   * file is outdated. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING, or with
+   * LOADING left unchanged when the loader ends up cancelled.
    */
   private Playlist loadPlaylist(
       final String filename,
-      final long maxAgeMillisecs) {
+      final long maxAgeMillisecs,
+      final boolean acceptStale) {
     loader = new Playlist.PlaylistLoader();
     if (loader != null) {
       try {
@@ -341,13 +371,16 @@
         // ERROR_LOADING.
         if (!loader.isCancelled() && !loader.hasFailed()) {
           long ageMillisecs = nowMillisecs - loader.lastModified;
-          if ((maxAgeMillisecs > 0) && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+          boolean stale =
+            (maxAgeMillisecs > 0) && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+          if (stale && !acceptStale) {
             setStatus(PlaylistStatus.STALE);
             return null;
           }
-          // read is skipped for a stale file and runs only after the age check passes.
+          // read is skipped for a stale file unless acceptStale is set; an accepted stale file is
+          // read like a fresh one but keeps the STALE status.
           Playlist playlist = loader.read(this);
-          setStatus(PlaylistStatus.FRESH);
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
           // AudioService is notified here, before onHandleIntent checks for cancellation, so a
           // load that is then cancelled has still been reported to it.
           AudioService.onPlaylistLoaded(playlist);
